The delete tests for a consultant's articles and appointment times only ever work with a single item and judge the result by the empty pane. A delete that wiped everything, or took the wrong article, would still pass, and so would one that acted before the user confirmed. We want coverage showing that deleting one of two articles removes the pressed one and keeps the other, that deleting one of two times leaves exactly one, and that nothing leaves the server until the confirmation is accepted. All existing checks must stay.

The delete tests in this class share a weakness: each sets up exactly one thing, deletes it, and looks for emptiness. For articles the last step waits until the empty pane is shown. For appointment times the comment near the end says the same: deleting the last time brings the empty pane back, and no free slot may remain in the list. With one item, "removed the chosen one" and "removed everything" look alike.

A concrete case shows it. Suppose the delete request lost its id and the server cleared all of the consultant's times. With one time stored, the present test goes from one to zero and is satisfied. With two stored, the right outcome is one left and the broken outcome is none, so the difference becomes observable. The same holds for articles, where there is also the question of which one went.

The second gap is the confirmation. The article test is named for two confirmations, and it does click the same button id twice, checking the warning text in between. It never checks that the first click leaves the article alone. If the menu's button both opened the warning and sent the delete, the text would still match, the second click would still go through, and the empty pane would still appear. The close icon on a time has the same hole: it is clicked, then confirmed, with nothing read in between.

For the confirmation I want the check in the existing tests, at the point where the dialog is open and nothing has been accepted yet. Reading the server straight away is not enough, because a request wrongly sent by the first click could still be on its way. So I call waitForRequests first, which the price test already uses to let loads finish, and then expect one article, or one time. In the faulty case above the article count is no longer one and the test stops there.

For the choice of article I need two of them, and the order matters. The present publish helper returns the id of the first entry in the consultant's list, so the list is taken to run newest first. If I pressed the newer article, a delete that always hit the top row would pass. I therefore press the older one and expect the newer one to survive.

That raises a problem in publish itself. Taking the first entry as the article just published is harmless with one article, but with two it depends on how the list orders entries created moments apart. If the list came back as older then newer, the second call would return the older id, and the test would compare the survivor against the article it had just deleted. Looking the entry up by title removes the dependence: publishing 较早的文章 and then 较新的文章 gives each its own id whichever way they are listed.

The lookup needs titles to differ within one consultant, and I state that in the comment. The article tests I touch start from newConsultant, so titles used elsewhere should not interfere. When no entry matches, the helper throws an AssertionError naming the title, which reads better than an index error on an empty list. Callers that publish a single article still get that article's id.

Finding the row to press should not rest on position either. I search the children of the release list for the one whose text contains the title. That uses texts, the same helper that screen relies on, applied to one row instead of the whole window. The test waits until both titles are on screen before searching, so both rows are laid out by then; if a title is somehow absent, the failure names it.

After the second confirmation I wait for a single state: the older title gone and the newer one present. Putting both into one wait matters because the page probably reloads its list after a delete and could be blank for a moment. Then I read the consultant's articles from the server and expect exactly one, with the kept id. Screen and server together rule out a page that merely hides a row.

For times, the setup in the present test is a computation and a request written inline. A second test needs it twice, so I move it into a helper that takes the number of days ahead. The arithmetic is unchanged for two days: 1,000,000,000,000 ms still gives 1,000,172,760 seconds. For three days the same instant gives 16,670,986 minutes, or 1,000,259,160 seconds, exactly 86,400 later. I use two and three days rather than two adjacent minutes, so the times are clearly distinct and both lie well within a week.

Counting times needs care because slots returns groups, each with its own list of times. Two times on different days probably come back as two groups, while two on the same day would share one. Counting groups would tie the check to that layout, so I sum the sizes over all groups. The expected numbers are then simply two before the delete and one after it.

I do not try to say which of the two times survives. The test clicks the first close icon it finds, and these lines rely on nothing from a time entry beyond its list's size. Guessing at accessors or at how the screen formats a time would make the test fragile. The count still catches the failure that matters most here, a delete that takes more than one. It waits for one, lets requests finish, and checks one again, so a late second removal is caught as well.

The screen check after deleting one of two times uses a freshly opened page rather than the one still in use. After a delete the old page may or may not remain in delete mode, and I have not confirmed what it shows there. A new page loads the list from the server and should show 可约, just as it does in the present test before delete mode is entered. The open helper is built for repeated use, since it creates a new outer page on each call.

One case I deliberately leave alone is reading the server after the last item is gone. The answer for an empty list could be an empty list or no data at all, and I would have to check that before asserting on it. The single-item tests keep their empty-pane checks for that end state, and every server count on the expected path is made while at least one item remains. No existing assertion is dropped or loosened; the two single-item tests only gain a check before the confirmation.

@@ -78,9 +78,14 @@
         Wait<BaseResponse<Void>> done = new Wait<BaseResponse<Void>>() { };
         JieyouApi.publishArticle(params("title", title, "content", "正文", "type", "情感", "img", img), done, TAG, true);
         done.get();
-        // Returns the id of the first entry of the consultant's list, which the tests take as the
-        // article just published.
-        return myArticles().get(0).getId();
+        // The id is looked up by title, so a test can publish several articles without relying on
+        // the order of the list. The titles of one consultant must differ for this.
+        for (ArticlesEntity entry : myArticles()) {
+            if (entry.getTitle().equals(title)) {
+                return entry.getId();
+            }
+        }
+        throw new AssertionError("no article with the title " + title);
     }
 
     private static List<ArticlesEntity> myArticles() {
@@ -99,6 +104,37 @@
         Wait<BaseResponse<List<WeekEntity>>> w = new Wait<BaseResponse<List<WeekEntity>>>() { };
         JieyouApi.getOrderTimes(w, TAG, true);
         return w.get().data;
+    }
+
+    /** The number of appointment times on the server, summed over all groups. */
+    private static int timeCount() {
+        int count = 0;
+        for (WeekEntity group : slots()) {
+            count += group.getmTime().size();
+        }
+        return count;
+    }
+
+    /** Adds an appointment time this many days ahead, at the current minute. */
+    private static void addTime(int days) {
+        // Whole minutes from now plus the days in minutes, times 60, give seconds. For example,
+        // with 2 days 1,000,000,000,000 ms becomes 16,666,666 + 2,880 = 16,669,546 minutes, that
+        // is 1,000,172,760 seconds.
+        long time = (System.currentTimeMillis() / 60000 + days * 24 * 60) * 60;
+        new Wait<BaseResponse<Void>>() {
+            { JieyouApi.addOrderTime(params("time", String.valueOf(time)), this, TAG, true); }
+        }.get();
+    }
+
+    /** The row of the published articles that shows this title. */
+    private static View articleRow(Activity page, String title) {
+        RecyclerView list = page.findViewById(R.id.rv_release_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with the title " + title);
     }
 
     /** A consultant (logged in) whose article another user rewarded with 20 yuan, paid. */
@@ -273,8 +309,31 @@
         // returns as the newest, with the same button id.
         click(dialogView().findViewById(R.id.tv_delete_ok));
         assertEquals("删除文章后，此条文章将不可恢复", ((TextView) dialogView().findViewById(R.id.tv_delete_tip)).getText().toString());
+        // The menu's button only asks. Any request it had sent would have ended after this wait,
+        // and the article must still be there.
+        waitForRequests();
+        assertEquals(1, myArticles().size());
         click(dialogView().findViewById(R.id.tv_delete_ok));
         waitFor("the empty pane", () -> release.findViewById(R.id.ll_content_null).isShown());
+    }
+
+    @Test
+    public void deletesOnlyThePressedArticle() {
+        newConsultant();
+        // The older article is the one to delete, so a delete that always took the newest would
+        // fail here.
+        publish("较早的文章", "");
+        String kept = publish("较新的文章", "");
+        ConsultantInfoActivity release = open(R.id.rl_consultant_release);
+        waitFor("both articles", () -> screen(release).contains("较早的文章") && screen(release).contains("较新的文章"));
+        touch(articleRow(release, "较早的文章"), true);
+        // Once in the menu, once in the confirmation.
+        click(dialogView().findViewById(R.id.tv_delete_ok));
+        click(dialogView().findViewById(R.id.tv_delete_ok));
+        waitFor("only the newer article", () -> !screen(release).contains("较早的文章") && screen(release).contains("较新的文章"));
+        List<ArticlesEntity> left = myArticles();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
     }
 
     @Test
@@ -306,13 +365,7 @@
     @Test
     public void deletesAnAppointmentTime() {
         newConsultant();
-        // Whole minutes from now plus two days of minutes, times 60, give seconds. For example,
-        // 1,000,000,000,000 ms becomes 16,666,666 + 2,880 = 16,669,546 minutes, that is
-        // 1,000,172,760 seconds.
-        long time = (System.currentTimeMillis() / 60000 + 2 * 24 * 60) * 60;
-        new Wait<BaseResponse<Void>>() {
-            { JieyouApi.addOrderTime(params("time", String.valueOf(time)), this, TAG, true); }
-        }.get();
+        addTime(2);
         ConsultantInfoActivity times = open(R.id.rl_consultant_bespeak);
         waitFor("the time", () -> screen(times).contains("可约"));
         click(times.findViewById(R.id.tv_manage_detele));
@@ -320,11 +373,35 @@
         // in that mode.
         assertEquals("取消", ((TextView) times.findViewById(R.id.tv_manage_detele)).getText().toString());
         click(times.findViewById(R.id.iv_time_close));
+        // The icon only asks: until the dialog is confirmed, the time stays on the server.
+        waitForRequests();
+        assertEquals(1, timeCount());
         click(dialogView().findViewById(R.id.tv_delete_ok));
         // Deleting the last time brings the empty pane back, and the list must no longer show a
         // free slot.
         waitFor("the empty pane", () -> times.findViewById(R.id.ll_content_null).isShown());
         waitFor("the deleted time gone from the list", () -> !screen(times).contains("可约"));
+    }
+
+    @Test
+    public void deletesOnlyOneOfTwoAppointmentTimes() {
+        newConsultant();
+        addTime(2);
+        addTime(3);
+        assertEquals(2, timeCount());
+        ConsultantInfoActivity times = open(R.id.rl_consultant_bespeak);
+        waitFor("the times", () -> screen(times).contains("可约"));
+        click(times.findViewById(R.id.tv_manage_detele));
+        // This is the first close icon on the page; the other time's icon is left alone.
+        click(times.findViewById(R.id.iv_time_close));
+        click(dialogView().findViewById(R.id.tv_delete_ok));
+        waitFor("one time left on the server", () -> timeCount() == 1);
+        // Checked again once all requests have ended, so a late second delete is caught too.
+        waitForRequests();
+        assertEquals(1, timeCount());
+        // A newly opened page is not in delete mode and must still list the other time.
+        ConsultantInfoActivity again = open(R.id.rl_consultant_bespeak);
+        waitFor("the other time", () -> screen(again).contains("可约"));
     }
 
     @Test
